In LoginContent, the bookkeeping that tracks which of the ten parameters have changed is written entirely as raw hex masks, shifts and decimal powers of two. Nothing in those expressions says which parameter a value such as 0x380000 or 536870912 belongs to. A slip in one of them would compile, and would then leave a stale callback or sub-screen behind.

Make this bookkeeping readable by parameter, everywhere LoginContent fills, tests or forwards it. The four sub-screens must receive exactly the values they get today, and the signature, the skip decision and the order of the checks must stay as they are.

LoginContent takes ten parameters before composer and n, and it records one three-bit slot per parameter in an int. Bit 0 belongs to no slot. The code that fills these slots is ten near-identical conditions, each with its own mask and its own pair of decimal values, from 6 with 4 and 2 up to 0x30000000 with 536870912 and 268435456. To see that the pair 67108864 and 33554432 belongs to the same slot as the mask 0x6000000, I have to do the powers of two in my head.

The same encoding then returns in the branches, written differently each time. The password branch shifts by 3 and by 6 and masks with 0x70, 0x1c00, 0xe000 and 0x70000. The reset-phone branch shifts by 9, and it also forwards one slot unshifted with 0x380000. The captcha branches compare with 131072, 32 and 536870912. None of these expressions names the parameter it is about, so checking them means counting bits.

The cause is that two simple facts are never stated in code. The first is that a parameter's slot index is its zero-based position in the parameter list, so its shift is three times that index. The second is that, within a slot, 4 means the check passed and 2 means it failed. Every constant in LoginContent's bookkeeping follows from these two facts. Once they are written down, the separate constants are no longer needed.

I therefore give the ten positions names in a small private object, LoginSlot, listed in parameter order. Beside it I put three private functions: checkSlot computes the bits to add for one parameter, slotPassed asks whether a slot reads exactly 4, and moveSlot takes a slot from one position and places it at another. The branches then mention LoginSlot.ON_CC_CLICK or LoginSlot.VERIFY_CAPTCHA where they now mention a mask.

A smaller step would be to name each mask and each decimal value as a constant. I decide against that, because it would produce about thirty constants that still have to agree with one another, and the shifts in the forwarding expressions would remain. Deriving everything from the slot index leaves one number per parameter. The callee's position stays a plain number at the call, where it can be compared with the argument list directly above it.

Filling a slot has a condition that I must preserve. A check runs only when the two lower bits of that slot are zero in n, and bits the caller has already set are kept. All ten conditions test n itself and not the value accumulated so far. checkSlot does the same: it receives n, returns 0 when either bit is set, and otherwise returns 4 or 2 shifted into place. OR-ing its result onto n gives the same int as today.

The order and number of composer calls matter as much as the arithmetic, because composer.g, composer.f and composer.h probably compare against stored values by position. The new expression is a chain of or calls, which Kotlin evaluates from left to right, so isEmbedded is still checked first and verifyCaptcha last. The check is a lambda parameter of an inline function. It therefore runs only when the slot is empty, and it allocates nothing on each call.

Take n equal to 0 with only the isEmbedded check passing. Today the slots become 4, 16, 128 and so on. Masking with 0x12492493 then gives 306783376, because the lower bit of the first slot is clear. That differs from 306783378, so the second argument of composer.O is true. With the new lines, checkSlot returns 4 for LoginSlot.IS_EMBEDDED and the shifted 2 for the other nine slots. The dirty value is the same, and so is the comparison. If all ten checks fail, both versions give 306783378 and the argument is false.

For forwarding, take a passed uiModel check, which puts 256 in dirty. The password branch shifts this right by 3 and masks with 0x70, which gives 32, the second slot of sl.e_2.h. The call moveSlot(dirty, LoginSlot.UI_MODEL, 1) first brings the slot down to 4 and then shifts it left by 3, which is again 32. The reset-phone branch behaves in the same way: a passed sendAndGotoCaptchaForResetPW check is 67108864 in dirty, and it reaches the callee as 131072 both before and after the change.

Two boundary cases deserve attention. The last slot occupies bits 28 to 30, so the sign bit lies just above it. Since moveSlot masks with 0xe after the shift, a sign-extended value cannot leak into the result. The other case is the third bit of a slot, which the fill condition ignores but the comparisons include. If n carries 0x40 and the uiState check passes, the slot reads 96. Today 96 is not equal to 32, and under slotPassed the lowered slot is 12, which is not equal to 4. Both answer false.

In the captcha branch, loginByCaptcha's bits are read once and used twice, first to decide whether the completion wrapper is rebuilt and later as part of the forwarded flags. That slot happens to have the same position in the callee, which is why a comment has to explain the missing shift. With moveSlot from LoginSlot.LOGIN_BY_CAPTCHA to 5 the coincidence needs no explanation, so I drop that comment together with the shared local.

Other comments quote the raw numbers as well. The remark on the resend action says that uiState's slot reads 32, and the one on the reset-captcha wrappers mentions 536870912. I reword both in terms of the check passing. In the reset-captcha branch, I hold the verifyCaptcha and uiState answers in two locals, because the completion, confirm and resend conditions all draw on them. Each condition keeps the same inputs as today, so resend still ignores verifyCaptcha.

The skip test needs the pattern in which every slot holds its failed value. I keep it as one named constant, 0x12492492, and build the mask by adding bit 0. Computing it from the slot list on each call would be work in a function that probably runs often, for a value that changes only when the parameter list does. The constant's comment states that it covers ten slots, so whoever adds a parameter knows to revisit it.

A test should pin the equivalence of the numbers. For each of the ten slots, with n equal to 0 and then with each slot already filled, it can compare the dirty value with the old formula and confirm that a filled slot's check is not called. For the four branches, it should assert the final flags passed to sl.e_2.h, sl.e_2.d and sl.e_2.e when exactly one check passes. Nothing changes for callers: LoginContent's signature stays as it is, and everything new is private to the file.

@@ -503,6 +503,58 @@
 }
 
 /**
+ * Slot positions of LoginContent's parameters in its flag int, in parameter order. Slot 0 holds
+ * bits 1-3, slot 1 holds bits 4-6, and so on up to bits 28-30. Bit 0 belongs to no slot.
+ */
+private object LoginSlot {
+    const val IS_EMBEDDED = 0
+    const val UI_STATE = 1
+    const val UI_MODEL = 2
+    const val ACCOUNT_VIEW_MODEL = 3
+    const val LOGIN_BY_PASSWORD = 4
+    const val LOGIN_BY_CAPTCHA = 5
+    const val ON_CC_CLICK = 6
+    const val ON_FORGET_PASS_CLICK = 7
+    const val SEND_AND_GOTO_CAPTCHA = 8
+    const val VERIFY_CAPTCHA = 9
+}
+
+/** What slot 0 holds when its parameter's check passed; other slots hold it shifted. */
+private const val SLOT_PASSED = 4
+
+/** What slot 0 holds when its parameter's check failed; other slots hold it shifted. */
+private const val SLOT_FAILED = 2
+
+/** All three bits of slot 0. */
+private const val SLOT_MASK = 0xe
+
+/** SLOT_FAILED in each of LoginContent's ten slots, with bit 0 clear. */
+private const val ALL_SLOTS_FAILED = 0x12492492
+
+/**
+ * Returns the bits to add to n for one slot. When the caller already filled the slot, the result is
+ * 0 and check is not called.
+ */
+private inline fun checkSlot(n: Int, slot: Int, check: () -> Boolean): Int {
+    val shift = slot * 3
+    if ((n and ((SLOT_PASSED or SLOT_FAILED) shl shift)) != 0) {
+        return 0
+    }
+    return (if (check()) SLOT_PASSED else SLOT_FAILED) shl shift
+}
+
+/**
+ * Takes the three bits of slot from and returns them at slot to, with every other bit clear.
+ */
+private fun moveSlot(dirty: Int, from: Int, to: Int): Int =
+    ((dirty shr (from * 3)) and SLOT_MASK) shl (to * 3)
+
+/**
+ * True only when all three bits of the slot together read SLOT_PASSED.
+ */
+private fun slotPassed(dirty: Int, slot: Int): Boolean = moveSlot(dirty, slot, 0) == SLOT_PASSED
+
+/**
  * Routes uiState to one of four sub-screens: PasswordLoginState, CaptchaLoginState,
  * ResetPasswordPhoneState and ResetPasswordCaptchaState. Any other state throws. There are ten
  * three-bit slots, from isEmbedded at bits 1-3 to verifyCaptcha at bits 28-30, and isEmbedded is
@@ -523,43 +575,21 @@
     n: Int,
 ) {
     composer.Y(1908256162)
-    var changedFlags = if ((n and 6) == 0) {
-        (if (composer.g(isEmbedded)) 4 else 2) or n
-    } else {
-        n
-    }
-    if ((n and 0x30) == 0) {
-        changedFlags = changedFlags or (if (composer.f(uiState)) 32 else 16)
-    }
-    if ((n and 0x180) == 0) {
-        changedFlags = changedFlags or (if (composer.h(uiModel)) 256 else 128)
-    }
-    if ((n and 0xc00) == 0) {
-        changedFlags = changedFlags or (if (composer.h(accountViewModel)) 2048 else 1024)
-    }
-    if ((n and 0x6000) == 0) {
-        changedFlags = changedFlags or (if (composer.h(loginByPassword)) 16384 else 8192)
-    }
-    if ((0x30000 and n) == 0) {
-        changedFlags = changedFlags or (if (composer.h(loginByCaptcha)) 131072 else 65536)
-    }
-    if ((0x180000 and n) == 0) {
-        changedFlags = changedFlags or (if (composer.h(onCcClick)) 1048576 else 524288)
-    }
-    if ((0xc00000 and n) == 0) {
-        changedFlags = changedFlags or (if (composer.h(onForgetPassClick)) 8388608 else 4194304)
-    }
-    if ((0x6000000 and n) == 0) {
-        changedFlags = changedFlags or (if (composer.h(sendAndGotoCaptchaForResetPW)) 67108864 else 33554432)
-    }
-    val dirty = if ((0x30000000 and n) == 0) {
-        changedFlags or (if (composer.h(verifyCaptcha)) 536870912 else 268435456)
-    } else {
-        changedFlags
-    }
-    // 306783378 is 0x12492492, the lower bit of all ten slots. The second argument is false only
-    // when bit 0 is clear and every slot holds its lower value (2, 16, 128 and so on).
-    if (composer.O(dirty and 1, (dirty and 0x12492493) != 306783378)) {
+    // The checks run in parameter order, and only for slots the caller left empty.
+    val dirty = n or
+        checkSlot(n, LoginSlot.IS_EMBEDDED) { composer.g(isEmbedded) } or
+        checkSlot(n, LoginSlot.UI_STATE) { composer.f(uiState) } or
+        checkSlot(n, LoginSlot.UI_MODEL) { composer.h(uiModel) } or
+        checkSlot(n, LoginSlot.ACCOUNT_VIEW_MODEL) { composer.h(accountViewModel) } or
+        checkSlot(n, LoginSlot.LOGIN_BY_PASSWORD) { composer.h(loginByPassword) } or
+        checkSlot(n, LoginSlot.LOGIN_BY_CAPTCHA) { composer.h(loginByCaptcha) } or
+        checkSlot(n, LoginSlot.ON_CC_CLICK) { composer.h(onCcClick) } or
+        checkSlot(n, LoginSlot.ON_FORGET_PASS_CLICK) { composer.h(onForgetPassClick) } or
+        checkSlot(n, LoginSlot.SEND_AND_GOTO_CAPTCHA) { composer.h(sendAndGotoCaptchaForResetPW) } or
+        checkSlot(n, LoginSlot.VERIFY_CAPTCHA) { composer.h(verifyCaptcha) }
+    // The second argument is false only when bit 0 is clear and the SLOT_FAILED bit is set in
+    // every slot.
+    if (composer.O(dirty and 1, (dirty and (ALL_SLOTS_FAILED or 1)) != ALL_SLOTS_FAILED)) {
         val isPasswordLogin = uiState is PasswordLoginState
         val empty = m1.l_2.a
         if (isPasswordLogin) {
@@ -582,12 +612,13 @@
             composer.p(false)
             // This is true only when the flag hm.e_2.s.i is set and countryCode equals "+234".
             val nigerianPhone = hm.e_2.s.i && uiModel.countryCode == "+234"
-            val shiftedBy3 = dirty shr 3
-            val shiftedBy6 = dirty shr 6
             sl.e_2.h(
                 isEmbedded, uiModel, nigerianPhone, loginByPassword, onCcClick, onForgetPassClick, composer,
-                (dirty and 0xe) or (shiftedBy3 and 0x70) or (shiftedBy3 and 0x1c00) or (shiftedBy6 and 0xe000) or
-                    (shiftedBy6 and 0x70000),
+                moveSlot(dirty, LoginSlot.IS_EMBEDDED, 0) or
+                    moveSlot(dirty, LoginSlot.UI_MODEL, 1) or
+                    moveSlot(dirty, LoginSlot.LOGIN_BY_PASSWORD, 3) or
+                    moveSlot(dirty, LoginSlot.ON_CC_CLICK, 4) or
+                    moveSlot(dirty, LoginSlot.ON_FORGET_PASS_CLICK, 5),
             )
             composer.p(false)
         } else if (uiState is CaptchaLoginState) {
@@ -602,10 +633,7 @@
             // in place of the password branch's backEnabled and 0.
             hd.k_2.b(false, onBack as () -> Unit, composer, 0, 1)
             val phoneNumber = uiState.phoneNumber
-            // loginByCaptcha's bits already sit at 0x70000, its callee position, so they are
-            // passed unshifted. 131072 means its check passed.
-            val loginByCaptchaBits = dirty and 0x70000
-            val loginByCaptchaChanged = loginByCaptchaBits == 131072
+            val loginByCaptchaChanged = slotPassed(dirty, LoginSlot.LOGIN_BY_CAPTCHA)
             var onCodeComplete = composer.L()
             if (loginByCaptchaChanged || onCodeComplete === empty) {
                 // The entered code string is ignored; completion just calls loginByCaptcha.
@@ -613,9 +641,10 @@
                 composer.h0(onCodeComplete)
             }
             val codeCompleteCallback = onCodeComplete as (String) -> Unit
+            val uiStateChanged = slotPassed(dirty, LoginSlot.UI_STATE)
             // The resend action is rebuilt when accountViewModel or uiModel changes, or when
-            // uiState's slot reads 32. The stored action captures all three of these values.
-            val resendChanged = composer.h(accountViewModel) or composer.h(uiModel) or ((dirty and 0x70) == 32)
+            // uiState's check passed. The stored action captures all three of these values.
+            val resendChanged = composer.h(accountViewModel) or composer.h(uiModel) or uiStateChanged
             var onResend = composer.L()
             if (resendChanged || onResend === empty) {
                 // The last constructor argument is 1 here and 0 in the reset-captcha branch.
@@ -623,11 +652,13 @@
                 composer.h0(onResend)
             }
             val resendCallback = onResend as () -> Unit
-            val shiftedBy3 = dirty shr 3
             sl.e_2.d(
                 isEmbedded, uiModel, accountViewModel, phoneNumber, codeCompleteCallback, loginByCaptcha,
                 resendCallback, composer,
-                loginByCaptchaBits or ((dirty and 0xe) or (shiftedBy3 and 0x70) or (shiftedBy3 and 0x380)),
+                moveSlot(dirty, LoginSlot.IS_EMBEDDED, 0) or
+                    moveSlot(dirty, LoginSlot.UI_MODEL, 1) or
+                    moveSlot(dirty, LoginSlot.ACCOUNT_VIEW_MODEL, 2) or
+                    moveSlot(dirty, LoginSlot.LOGIN_BY_CAPTCHA, 5),
             )
             composer.p(false)
         } else if (uiState is ResetPasswordPhoneState) {
@@ -666,7 +697,9 @@
             sl.e_2.e(
                 isEmbedded, countryCode, phone, phoneValid, onPhoneChange as (String) -> Unit,
                 sendAndGotoCaptchaForResetPW, onCcClick, composer,
-                (dirty and 0xe) or ((dirty shr 9) and 0x70000) or (dirty and 0x380000),
+                moveSlot(dirty, LoginSlot.IS_EMBEDDED, 0) or
+                    moveSlot(dirty, LoginSlot.SEND_AND_GOTO_CAPTCHA, 5) or
+                    moveSlot(dirty, LoginSlot.ON_CC_CLICK, 6),
             )
             composer.p(false)
         } else {
@@ -686,11 +719,11 @@
             }
             hd.k_2.b(false, onBack as () -> Unit, composer, 0, 1)
             val phoneNumber = uiState.phoneNumber
-            val verifyCaptchaBits = dirty and 0x70000000
-            val uiStateBits = dirty and 0x70
-            // The wrappers are rebuilt when verifyCaptcha's check passes (536870912) or when
-            // uiState's slot reads 32. They must capture the current uiState.
-            val codeCompleteChanged = (verifyCaptchaBits == 536870912) or (uiStateBits == 32)
+            val verifyCaptchaChanged = slotPassed(dirty, LoginSlot.VERIFY_CAPTCHA)
+            val uiStateChanged = slotPassed(dirty, LoginSlot.UI_STATE)
+            // The wrappers are rebuilt when verifyCaptcha's or uiState's check passed. They must
+            // capture the current uiState.
+            val codeCompleteChanged = verifyCaptchaChanged or uiStateChanged
             var onCodeComplete = composer.L()
             if (codeCompleteChanged || onCodeComplete === empty) {
                 // Both the completion and confirm callbacks pass uiState.phoneNumber to
@@ -699,7 +732,7 @@
                 composer.h0(onCodeComplete)
             }
             val codeCompleteCallback = onCodeComplete as (String) -> Unit
-            val confirmChanged = (verifyCaptchaBits == 536870912) or (uiStateBits == 32)
+            val confirmChanged = verifyCaptchaChanged or uiStateChanged
             var onConfirm = composer.L()
             if (confirmChanged || onConfirm === empty) {
                 onConfirm = { verifyCaptcha(uiState.phoneNumber) }
@@ -708,17 +741,19 @@
             val confirmCallback = onConfirm as () -> Unit
             // Unlike the wrappers above, resend ignores verifyCaptcha's bits; it depends on the
             // two models and uiState only.
-            val resendChanged = composer.h(accountViewModel) or composer.h(uiModel) or (uiStateBits == 32)
+            val resendChanged = composer.h(accountViewModel) or composer.h(uiModel) or uiStateChanged
             var onResend = composer.L()
             if (resendChanged || onResend === empty) {
                 onResend = LoginRequestAction(accountViewModel, uiModel, uiState, 0)
                 composer.h0(onResend)
             }
             val resendCallback = onResend as () -> Unit
-            val shiftedBy3 = dirty shr 3
             sl.e_2.d(
                 isEmbedded, uiModel, accountViewModel, phoneNumber, codeCompleteCallback, confirmCallback,
-                resendCallback, composer, (dirty and 0xe) or (shiftedBy3 and 0x70) or (shiftedBy3 and 0x380),
+                resendCallback, composer,
+                moveSlot(dirty, LoginSlot.IS_EMBEDDED, 0) or
+                    moveSlot(dirty, LoginSlot.UI_MODEL, 1) or
+                    moveSlot(dirty, LoginSlot.ACCOUNT_VIEW_MODEL, 2),
             )
             composer.p(false)
         }
